When the balance due changes, the broadcast we send carries only its action. A receiver can announce that something changed but not whether the student now owes more or less. It cannot work that out later either, because the fetched balance has already been saved by then. Let the broadcast also tell receivers whether the balance due went up or down, under a stable name they can rely on. If the direction cannot be determined from the two amounts, the broadcast should still go out and simply leave the direction out. When it is sent must not change.

Today the notification is an Intent built from OhioStateBroadcast.STATEMENT_OF_ACCOUNT_NOTIFICATION.key and handed straight to AppUtils.sendPackageBroadcast. Nothing is attached to it. The condition just above has both cachedBalance.balanceDue and itemBalance.balanceDue at hand, but all it takes from them is that they differ. A student whose balance drops after a payment and one who has just been charged therefore trigger exactly the same message.

The receiver is badly placed to fill that gap. The fetched balance is saved before the broadcast goes out, so a receiver that reads the store probably finds only the new amount. This method is the one place where the previous and the current amount are both known, so the comparison belongs here, and its result should travel with the Intent.

I want to send only the direction, not the two amounts. The direction is what a receiver needs to choose its wording, and it keeps account figures out of the Intent. The extra's key and its two values, "increased" and "decreased", become public constants on the companion object, which is empty so far. Receivers can then refer to the constants instead of repeating string literals.

The balances are text, so the direction has to come from a numeric comparison. Take a stored "100" and a fetched "80", the pair the existing comment uses. At present they produce a broadcast with no extras. Comparing them as strings would call this an increase, because "8" sorts after "1". Parsed as BigDecimal, 80 is less than 100, so the extra says "decreased". BigDecimal also avoids binary rounding on cents, which Double would bring in for no benefit.

The exact text format of balanceDue still has to be checked against the service. I allow for a dollar sign and for commas as thousands separators by dropping both before parsing. A move from "$1,200.00" to "$950.00" is then compared as 1200.00 against 950.00 and reported as "decreased". A negative amount such as "-50.00" parses normally, so going from "-50.00" to "0.00" counts as an increase, which is right for an amount owed. This assumes US formatting, where a comma never marks decimals.

Some pairs have no direction. If either text does not parse, for instance because it is written in parentheses, the helper returns null and no extra is attached. The same happens for "100" and "100.00", which differ as text and so still pass the condition, yet compareTo treats them as equal. I could suppress the broadcast for that last pair, but that would change when notifications are sent, which is a separate decision. Leaving the extra out is also safer than a third "unknown" value, since getStringExtra already returns null for a missing key.

Existing code should not notice anything else. The condition around the Intent stays as it is, and so do the action and the call that sends it, so a receiver that ignores extras behaves as before. PersistBalanceContinuation calls persist with its four arguments and a continuation, and DemoStatementProvider builds the wrapper through the constructor defaults. For that reason I add no parameter to either and keep the new pieces in the companion object. The comment at the top of the file describes the broadcast, so it should mention the direction too.

The comparison takes two nullable strings and needs no Context or repository, so a plain unit test can cover it; I make it internal for that purpose. The tests should pin "100" to "80" as decreased, "80" to "100" as increased, and "$1,200.00" to "$950.00" as decreased. They should also pin null for "100" to "100.00", for an unreadable amount on either side, and for a null on either side. One further test of persist could check that the broadcast is still sent when the direction is missing.

@@ -1,6 +1,7 @@
 /*
  * Saves a fetched balance with its transactions, then, if a feature flag and a user preference
- * allow, broadcasts when the balance due has changed.
+ * allow, broadcasts when the balance due has changed. The broadcast says whether the balance went
+ * up or down when both amounts can be read as numbers.
  */
 package edu.torneto.telnelio
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import app.settings.RefreshRepository as UserPreferencesRepository
 import coroutine.resume.ClassesSource as StatementOfAccountRepository
+import java.math.BigDecimal
 import java.util.Date
 
 data class TelneLioBalanceResponseWrapper(
@@ -61,10 +63,43 @@
             // stored "100" then fetched "80" broadcasts.
             if ((notificationsEnabled ?: false) && (cachedBalance?.balanceDue != null && cachedBalance.balanceDue != itemBalance.balanceDue)) {
                 val intent = Intent(OhioStateBroadcast.STATEMENT_OF_ACCOUNT_NOTIFICATION.key)
+                // Receivers cannot work this out themselves once the new balance is stored.
+                balanceDirection(cachedBalance.balanceDue, itemBalance.balanceDue)?.let { direction ->
+                    intent.putExtra(EXTRA_BALANCE_DIRECTION, direction)
+                }
                 AppUtils.sendPackageBroadcast(context, intent)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra of the balance notification broadcast: [DIRECTION_INCREASED] or
+         * [DIRECTION_DECREASED]. Absent when the direction cannot be determined.
+         */
+        const val EXTRA_BALANCE_DIRECTION = "edu.torneto.telnelio.extra.BALANCE_DIRECTION"
+        const val DIRECTION_INCREASED = "increased"
+        const val DIRECTION_DECREASED = "decreased"
+
+        // Null if either amount is unreadable, or if both are the same number written differently,
+        // e.g. "100" and "100.00".
+        internal fun balanceDirection(previous: String?, current: String?): String? {
+            val previousAmount = parseAmount(previous) ?: return null
+            val currentAmount = parseAmount(current) ?: return null
+            val comparison = currentAmount.compareTo(previousAmount)
+
+            return when {
+                comparison > 0 -> DIRECTION_INCREASED
+                comparison < 0 -> DIRECTION_DECREASED
+                else -> null
+            }
+        }
+
+        // Accepts US formatting, so "$1,200.00" reads as 1200.00.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.filterNot { it == '$' || it == ',' }
+                ?.trim()
+                ?.toBigDecimalOrNull()
+        }
+    }
 }
